When session facade generation or deletion fails, the error says too little. A project without an EJB nature or EJB JAR ends in a bare NullPointerException, and on deletion this comes only after the bean's classes are already gone. Other failures do not say which bean or project was involved, and an interrupted JAR addition leaves no trace. Failures should surface as CoreExceptions that name the bean or project and the reason, keeping the original error. Deletion should refuse before removing anything. JAR problems should still only be logged, now with the project name.

The starting point is `projectSBFModel`. `initialize` returns early when `ejbJar` is null, so the assignment from `WsSbfModelFactory` never happens and the field stays null. The class comment states that the deletion filters and `getRootSDODescriptors` dereference that field. So a project lacking an EJB nature or an EJB JAR passes through `initialize` in silence and fails later with a NullPointerException, at a point that says nothing about the real cause.

The deletion path makes this worse because of its order. `doDelete` for a single model calls `doDeleteSBFClasses` first and `doDeleteSDORoots` second. The class removal goes ahead, and only then does the root handling reach the null field. The user is left with a half-finished deletion and a stack trace. The precondition is known before the first call, so that is where I want to test it.

Failing in `initialize` itself is the obvious alternative, and I reject it. The method declares no checked exception, and the early return there looks deliberate. More importantly, some work succeeds today without the project model: a deleted model that has neither value objects nor queries gives the filters nothing to look up, so its deletion probably completes. An exception in `initialize` would take that away. I therefore check at the two points where the model is really needed.

For deletion, that means the check applies only when the model has at least one value object or query. For the root generation it sits inside the existing condition, so a run with both sets empty still does nothing and raises nothing. I do not put the check into `getRootSDODescriptors`: it is protected and may override something in the superclass, so adding a checked exception to it is not safe from here.

The check can say more than that the model is missing. `initialize` already distinguishes the cases: `ejbNature` is null, or the nature is there but `getEJBJar` gives nothing. A third case is that both exist and the factory returns null. `checkProjectSBFModel` looks at the same fields in the same order and chooses the reason accordingly, so whoever reads the message knows whether to look at the project's natures or at its EJB JAR.

The second weakness is missing context. In `doGenerate` for one model, a CoreException from writing the source passes through unchanged. Its message probably describes a resource problem, but nothing in these lines ties it to the facade bean being generated. The same goes for the call to `SDORootGenerator`, where a failure does not say which project's roots were being built. Both places know the name they ought to report.

I considered carrying on with the remaining models after a failure and reporting everything at the end. That changes which files get written and whether the later steps run, which is a bigger decision than better reporting. A failure in a model still ends the run where it does now, and only the exception that leaves the method becomes more informative.

To add context I wrap the original status instead of replacing it. `wrapFailure` builds a `MultiStatus` with the plug-in identifier and code of the original, the original status as its child and the original exception as its cause. Severity follows from the child, so a cancel status is not turned into an error. The new message ends with the old one, since some handlers probably show only `getMessage()` and would otherwise lose the detail. What does get lost is the concrete exception class, should someone catch a subclass of CoreException; I consider that unlikely, but it is worth checking in the handler.

Take a bean `shop.OrderFacadeBean` whose source cannot be written, with a status of code 272 and the message "File is read-only". At present the caller receives exactly that text. Afterwards it receives "Could not generate session facade bean shop.OrderFacadeBean: File is read-only", the code is still 272, and the original exception is available as the status's exception.

Now take the same bean being deleted, with one value object, in a project `Orders` that has no EJB nature. At present the classes are deleted and a NullPointerException follows. Afterwards no class is touched and the message reads "Could not delete session facade bean shop.OrderFacadeBean: The SBF models of project Orders are not available: it has no EJB nature". The two parts come from the check and the wrapper working together, which is why I place the check inside the try block in both places.

The JAR step needs separate treatment. An `InvocationTargetException` is logged as it stands, so the log entry is about the wrapper and does not name the project the JAR was meant for. An `InterruptedException` disappears entirely in an empty catch block. I keep the policy that neither stops generation, because the beans have been written by then and a missing JAR can be added later. What changes is that the target exception is logged under a message naming `actualClientProject`, and that the interruption is logged too. If the target is itself a CoreException, it goes through the same wrapper, so its status survives.

I do not set the thread's interrupt flag again after the interruption. In this style of operation, `InterruptedException` probably signals that the operation was cancelled and not that the thread must stop, and more work follows on the same thread. The flag is not restored today either, so leaving it alone avoids a side effect in later steps. Runtime exceptions other than the null dereference stay unwrapped, since they point to programming mistakes whose stack trace is the useful part.

A new status needs a plug-in identifier, and nothing near these lines offers an established constant for it. I use the class name, which is never empty and leads the reader straight to the origin. If the product has a proper identifier for this plug-in, it can be swapped in at the one place where `newFailure` builds the status. The messages are plain literals with the non-externalised markers, matching how the `srcfolder` string is written.

The constructor and `setRemovedRootDescriptors` keep their signatures, so `SBFDynamicTagHandler`, which creates the generator and hands over its removed roots, still compiles as it is. Tests should pin down four things: deletion with roots and no project model throws a CoreException and calls no resource deletion; deletion without roots in the same project still goes through; a wrapped failure keeps its code, severity and original exception; and a failing or interrupted JAR operation is logged with the project name while generation continues.

@@ -4,7 +4,9 @@
  * into one set, and roots of deleted models that no other model still uses go into the other.
  * postGenerate passes both sets, with every root in the project, to SDORootGenerator. The sets
  * must therefore be filled before postGenerate runs. initialize must run first, since the deletion
- * filters and getRootSDODescriptors dereference projectSBFModel.
+ * filters and getRootSDODescriptors dereference projectSBFModel. That field stays null when the
+ * project has no EJB nature or no EJB jar; checkProjectSBFModel reports this as a CoreException
+ * with the reason before any of them is reached.
  */
 package com.ibm.etools.ejb.sbf.gen;
 
@@ -30,7 +32,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaCore;
 
 public class SBFGenerator extends EJBAnnotationGenerator
@@ -73,6 +78,42 @@
         projectSBFModel = WsSbfModelFactory.eINSTANCE.getModel(project);
     }
 
+    /**
+     * Fails with the reason if initialize could not obtain the SBF models of the project.
+     */
+    private void checkProjectSBFModel() throws CoreException
+    {
+        if(projectSBFModel != null)
+            return;
+
+        String reason;
+        if(ejbNature == null)
+            reason = "it has no EJB nature"; //$NON-NLS-1$
+        else if(ejbJar == null)
+            reason = "its EJB nature supplies no EJB JAR"; //$NON-NLS-1$
+        else
+            reason = "no SBF model was found for it"; //$NON-NLS-1$
+
+        throw newFailure("The SBF models of project " + project.getName() //$NON-NLS-1$
+            + " are not available: " + reason, null); //$NON-NLS-1$
+    }
+
+    private CoreException newFailure(String message, Throwable cause)
+    {
+        return new CoreException(new Status(IStatus.ERROR, SBFGenerator.class.getName(), 0, message, cause));
+    }
+
+    /**
+     * Puts the given message in front of the one of the cause. The code and severity of the
+     * original status are kept, and the status itself becomes a child of the new one.
+     */
+    private CoreException wrapFailure(String message, CoreException cause)
+    {
+        IStatus status = cause.getStatus();
+        return new CoreException(new MultiStatus(status.getPlugin(), status.getCode(),
+            new IStatus[] {status}, message + ": " + status.getMessage(), cause)); //$NON-NLS-1$
+    }
+
     protected void doGenerate() throws CoreException
     {
         Iterator iter = models.iterator();
@@ -92,8 +133,16 @@
     	try {
 			op.run(new NullProgressMonitor());
 		} catch (InvocationTargetException e) {
-			Logger.getLogger().logError(e);
+			// The beans are already written, so a missing JAR is reported but stops nothing.
+			String message = "Could not add the abstract SBF JAR to project " + actualClientProject.getName(); //$NON-NLS-1$
+			Throwable target = e.getTargetException();
+			if(target instanceof CoreException)
+				Logger.getLogger().logError(wrapFailure(message, (CoreException) target));
+			else
+				Logger.getLogger().logError(newFailure(message, target == null ? e : target));
 		} catch (InterruptedException e) {
+			Logger.getLogger().logError(newFailure("Adding the abstract SBF JAR to project " //$NON-NLS-1$
+				+ actualClientProject.getName() + " was interrupted", e)); //$NON-NLS-1$
 		}
     }
 
@@ -106,11 +155,15 @@
     	String srcfolder = "com.ibm.etools.ejb.sbf"; //$NON-NLS-1$
 
         SBFGenModel model = new SBFGenModel(sbfModel);
-        String source = new SBFTemplate().generate(model);
-        generateResource(model.getQualifiedBeanName(), source, model.getSourceFile(), true, true, false);
-        // Roots are only collected here; SDO root generation happens once in postGenerate for all
-        // models together.
-        doGenerateSDORoots(model);
+        try {
+            String source = new SBFTemplate().generate(model);
+            generateResource(model.getQualifiedBeanName(), source, model.getSourceFile(), true, true, false);
+            // Roots are only collected here; SDO root generation happens once in postGenerate for
+            // all models together.
+            doGenerateSDORoots(model);
+        } catch (CoreException e) {
+            throw wrapFailure("Could not generate session facade bean " + model.getQualifiedBeanName(), e); //$NON-NLS-1$
+        }
 
         JavaCore.create(project);
     }
@@ -155,8 +208,17 @@
     private void doDelete(SBFModel sbfModel) throws CoreException
     {
         SBFGenModel model = new SBFGenModel(sbfModel);
-        doDeleteSBFClasses(sbfModel, model);
-        doDeleteSDORoots(sbfModel);
+        try {
+            // Checked before any class is deleted, so a failure leaves the bean complete. A model
+            // without value objects and queries does not need the project's SBF models.
+            if(!sbfModel.getValueObjects().isEmpty() || !sbfModel.getQueries().isEmpty())
+                checkProjectSBFModel();
+
+            doDeleteSBFClasses(sbfModel, model);
+            doDeleteSDORoots(sbfModel);
+        } catch (CoreException e) {
+            throw wrapFailure("Could not delete session facade bean " + model.getQualifiedBeanName(), e); //$NON-NLS-1$
+        }
     }
 
     private void doDeleteSBFClasses(SBFModel sbfModel, SBFGenModel model)
@@ -269,6 +331,13 @@
         // Generation runs only if at least one set has content; the other may be passed as null.
         if((modifiedSdoRootDescriptors != null && !modifiedSdoRootDescriptors.isEmpty()) ||
             (removedSdoRootDescriptors != null && !removedSdoRootDescriptors.isEmpty()))
-            new SDORootGenerator(project, modifiedSdoRootDescriptors, removedSdoRootDescriptors, getRootSDODescriptors(), processor).generate();
+        {
+            try {
+                checkProjectSBFModel();
+                new SDORootGenerator(project, modifiedSdoRootDescriptors, removedSdoRootDescriptors, getRootSDODescriptors(), processor).generate();
+            } catch (CoreException e) {
+                throw wrapFailure("Could not generate the SDO roots of project " + project.getName(), e); //$NON-NLS-1$
+            }
+        }
     }
 }
